Undo and redo of a text edit always drop the insertion point at the end of the restored text. When a change was made in the middle of a long text, the user has to find the spot again. Undo should return the caret to where it stood before the change, and redo to where it stood after it.

Today the edit writes the old and new project to two temporary files and reloads one of them in undo or redo. After reloading, `loadSnapshot` always sets `shot.insertIndex = shot.lastIndex()`, as its comment says: typing goes on at the end of the text put back. Neither the old nor the new caret position is kept anywhere. The snapshot written by `App.pageLoader.write` probably does not carry the insertion index, which would explain the reset to the end. The `TextDocument` objects passed to the constructor do carry `insertIndex`, because the same field is assigned on the reloaded snapshot.

I will capture `oldProject.insertIndex` and `newProject.insertIndex` in two int fields in the constructor, next to the files they belong to. When a snapshot is loaded, I pick the position that matches the file being read, and I apply it only if it lies between 0 and `lastIndex()`. Otherwise the code falls back to the end of the text, as it does now. I decide which position to use by comparing `path` with `oldFile` inside `loadSnapshot`. Another option is to pass the caret in as a second parameter, but that would also require changing `undo` and `redo`. Keeping the choice in one place leaves both callers as they are. The file format stays unchanged, so earlier temporary files and the page loader are unaffected.

The clamp matters. The caller in the text panel builds the edit from a saved state and the current document. The saved state's `insertIndex` is probably the caret at the time the state was saved, but nothing guarantees it is within range of the reloaded text. A negative or too large value must not reach the view. A test should cover three cases. First, undo restores the old caret. Second, redo restores the new one. Third, an out-of-range stored caret falls back to `lastIndex()`.

Here is an example. The old text is "abc" with the caret at 1, and typing "X" gives "aXbc" with the caret at 2. Under the present code, undo puts the caret at `lastIndex()` of "abc" and redo at `lastIndex()` of "aXbc". With the change, undo puts it at 1 and redo at 2. If the stored position were 10 in a three-letter text, the caret would still go to `lastIndex()`.

@@ -18,9 +18,14 @@
 	private RecordList changes;
 	private File oldFile;
 	private File newFile;
+	/** insertion index of the text before and after the change, restored by undo and redo */
+	private int oldCaret;
+	private int newCaret;
 	
 	public EditCommand(Record cell, TextDocument oldProject, TextDocument newProject) {
 		changes = new RecordList(cell);
+		this.oldCaret = oldProject.insertIndex;
+		this.newCaret = newProject.insertIndex;
 		try {
 			// Both files start with the millisecond timestamp and get a unique name. They are
 			// written now and removed in die().
@@ -85,8 +90,14 @@
 			} finally {
 				dis.close();
 			}
-			// typing goes on at the end of the text put back
-			shot.insertIndex = shot.lastIndex();
+			// typing goes on where the caret stood when this state was current; a position that
+			// does not fit the text put back falls back to its end
+			int caret = (path == oldFile) ? oldCaret : newCaret;
+			if (caret >= 0 && caret <= shot.lastIndex()) {
+				shot.insertIndex = caret;
+			} else {
+				shot.insertIndex = shot.lastIndex();
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
